Procedure calls lose some argument values depending on how the call is written. A named argument with a minus sign split from its constant is recorded without a value. A positional NULL is dropped, so later arguments move up one place. Without parentheses, a leading NULL, marker or minus sign ends up in the procedure name, and a trailing NULL or marker disappears. Constants, negative constants and NULL should be accepted in both named and positional arguments. Positional constants, NULLs and markers should also be recorded with or without parentheses, because a lost argument silently calls the procedure with wrong data.

Two routines split the work on procedure calls: `parseExec` collects named arguments and `parseCall` collects positional ones. Each recognises a slightly different set of values, and neither complains about a value it does not know. It simply moves to the next token, so the statement still counts as parsed while an argument is missing or empty.

On the named side, the value forms after the equals token are a marker, a constant and kind 20, which is NULL. A minus sign, kind 68, is none of these. With `exec p @a = - 5`, where the minus is its own token, the sign matches no branch and is stepped over. The 5 then arrives when the code no longer expects a value. The parameter for `a` exists, but its `value`, `constantType` 1 and `mode` 5 are never set. `parseCall` already looks back for kind 68 and stores the constant through `Util.negate`, so the two forms disagree about the same input.

On the positional side the gap is NULL. The loop has branches for an empty slot, a marker and a constant, and `isConstant` does not cover kind 20. For `call p(1, null, 2)` the present lines record 1 and 2 only, so the 2 lands in the second position. That is worse than a missing value, because nothing downstream can tell that a shift took place. With the new branch the list is 1, null, 2.

Calls without parentheses have a further problem in the loop that copies the name. It stops only at a constant or at kinds 95 and 98. For `exec p null, 1` it copies the NULL and the comma as well, which gives the name `pnull,` and the single parameter 1. A leading marker is swallowed in the same way, and `exec p - 5` yields the name `p-`, although its constant is still negated. After the change these give the name `p` with null and 1, and the name `p` with 5 negated.

The end of the argument loop has a matching fault. It returns when no tokens remain unless the token in hand is a constant, so in `exec p 1, ?` the final marker is thrown away. The name loop, the step over the stopper and this exit test all ask the same question, namely whether the token is an argument value. I want one small predicate to answer it in all three places, covering constants, NULL and markers, so that they cannot drift apart again.

The obvious shortcut is to make `isConstant` return true for kind 20. I reject it because that method is public and probably decides other things in the general rewrite, where NULL may need its own treatment. Widening it could change which literals in ordinary queries become placeholders. A private predicate used only by the call parser keeps the effect where the fault is.

The minus sign needs care because it only belongs to a value when a constant follows directly. I put that test in a second helper that looks at the token list by index. `iter.previousIndex()` is the index of the token just read, so neither parser has to move its iterator to find out. In `parseExec` a positive answer lets me advance to the constant and negate its value. In `parseCall` it only ends the name; the existing step then passes over the sign, and the existing look-back does the negation. A hyphen followed by something other than a constant stays in the name as it does today.

Some inputs deliberately keep their present treatment. A minus before a marker or NULL still loses its sign, because there is no constant to negate. An empty slot still becomes a `'d'` parameter, and `p()` still reports one. A marker or NULL standing where the procedure name should be now ends the name at once and leaves it empty, which is what a constant in that place already does. I do not see a sensible meaning for such a call, so I am not adding a special case.

Callers do notice the difference. The code that runs the parser reads the parameter count, the parameter list and the named parameters straight after `parse`, so it receives extra entries where values used to vanish. A positional NULL is stored as type `'c'` with a null value, which I expect consumers to handle because NULL is already a known value in this parser, but that still has to be checked. The type comment above `parseCall` has to mention NULL too.

A test should pin the output name and the ordered parameter list for `call p(1, null, 2)`, `exec p null, 1`, `exec p ?, 1`, `exec p 1, ?` and `exec p - 5`, and the value and mode of the named parameter in `exec p @a = - 5`. It should also keep `call p(1, , 2)` and `call p(- 5)` as guards, since both pass through the same loop and must give the same results as before.

@@ -273,9 +273,14 @@
 				if (!iter.hasNext())
 					return false;
 				tok1 = (Token)iter.next();
-				// Value forms: kind 66 gives constantType 3; a constant stores its getValue result
-				// with constantType 1 and mode 5; kind 20 gives constantType 2 and mode 5, its
-				// value left null.
+				// A minus sign directly before a constant belongs to the value. Before anything
+				// else it is not a value form and is stepped over at the bottom of the loop.
+				boolean negative = isNegativeConstant(args, iter.previousIndex());
+				if (negative)
+					tok1 = (Token)iter.next();
+				// Value forms: kind 66 gives constantType 3; a constant stores its getValue result,
+				// negated after a minus sign, with constantType 1 and mode 5; kind 20 gives
+				// constantType 2 and mode 5, its value left null.
 				if (tok1.kind == 66)
 				{
 					ep.constantType = 3;
@@ -287,6 +292,8 @@
 				else if (isConstant(tok1.kind))
 				{
 					Object value = getValue(tok1);
+					if (negative)
+						value = Util.negate(value);
 					ep.value = value;
 					ep.constantType = 1;
 					ep.mode = 5;
@@ -320,8 +327,9 @@
 
 	/**
 	 * Handles call-style statements. Only the procedure name goes to the output. Each argument
-	 * becomes a parameter: 'c' for a constant, '?' for kind 66, and 'd' for an empty slot between
-	 * separators.
+	 * becomes a parameter: 'c' for a constant or NULL (stored as a null value), '?' for kind 66,
+	 * and 'd' for an empty slot between separators. The parentheses around the arguments are
+	 * optional.
 	 */
 	public static boolean parseCall(ArrayList args, boolean debug)
 	{
@@ -364,16 +372,18 @@
 			return false;
 		}
 
-		// Name tokens are copied without spaces until the first constant or kind 95 or 98; a
-		// non-constant stopper is then stepped over.
-		while (!isConstant(tok1.kind) && tok1.kind != 95 && tok1.kind != 98)
+		// Name tokens are copied without spaces until the first argument value, a minus sign that
+		// starts a negative constant, or kind 95 or 98. A stopper that is not itself a value is
+		// then stepped over; the loop below finds the minus sign again by looking back.
+		while (!isArgumentValue(tok1.kind) && tok1.kind != 95 && tok1.kind != 98
+				&& !isNegativeConstant(args, iter.previousIndex()))
 		{
 			outNoSpace(tok1);
 			if (!iter.hasNext())
 				break;
 			tok1 = (Token)iter.next();
 		}
-		if (!isConstant(tok1.kind) && iter.hasNext())
+		if (!isArgumentValue(tok1.kind) && iter.hasNext())
 		{
 			tok1 = (Token)iter.next();
 		}
@@ -393,9 +403,9 @@
 				}
 				return true;
 			}
-			// The loop ends once tokens run out, except that a final constant still in hand is
-			// recorded first.
-			if (!(iter.hasNext() || isConstant(tok1.kind)))
+			// The loop ends once tokens run out, except that a final argument value still in hand
+			// is recorded first.
+			if (!(iter.hasNext() || isArgumentValue(tok1.kind)))
 				return true;
 			
 			// Reaching a kind 77 at the top of the loop means two separators in a row, because the
@@ -407,6 +417,9 @@
 				continue;
 			} else if (tok1.kind == 66)
 				addParam('?', "?");
+			// NULL keeps its slot, so the arguments after it stay in position.
+			else if (tok1.kind == 20)
+				addParam('c', getValue(tok1));
 			else if (isConstant(tok1.kind))
 			{
 				// A constant directly after kind 68 is stored through Util.negate.
@@ -1192,6 +1205,23 @@
 		else
 			addCParam(t);
 	}
+	/**
+	 * The kinds parseCall records as one positional argument: a constant, NULL (kind 20) or a
+	 * marker (kind 66).
+	 */
+	private static boolean isArgumentValue(int kind)
+	{
+		return isConstant(kind) || kind == 20 || kind == 66;
+	}
+	/**
+	 * True when the token at index is a minus sign (kind 68) directly followed by a constant.
+	 */
+	private static boolean isNegativeConstant(ArrayList args, int index)
+	{
+		if (index + 1 >= args.size() || ((Token)args.get(index)).kind != 68)
+			return false;
+		return isConstant(((Token)args.get(index + 1)).kind);
+	}
 	private static void stop() throws StopException {
 		throw new StopException();
 	}
